The algorithm config lookups only cover four fixed key shapes: device id alone, app key alone, SDK type alone, or all three together. A caller that knows, say, a device id and an app key but no SDK type has no way to ask for that combination. Please add a public lookup, `getServerConfigByParts`, that takes any subset of the three key parts and treats each missing part as the wildcard. It should use the cache the same way the other lookups do.

Every lookup in this class builds a `ServerConfigKey` from three parts and passes it to `obtainServerConfigWithCache`, except `getServerConfigWithoutCache`, which passes it to `obtainServerConfig`. A part the caller does not supply becomes `DEFAULT_DEVICE_ID`, `DEFAULT_APP_KEY` or `DEFAULT_SDK_TYPE`, and the comment in `getServerConfigByDeviceId` says those are "*". The public methods only produce five shapes, though. Either exactly one part is real, or all three are, or none are. `getServerConfig` runs `ApiCommonUtils.validateParams` on all three arguments, so a caller holding a device id and an app key cannot pass null for the SDK type to mean "any". That call probably fails validation. Keys such as ("d1", "k1", "*") are therefore unreachable, even though the key type and the cache handle them fine.

I want one new public method that takes all three parts and maps each missing one to its wildcard constant. I considered adding one method per pair, such as device plus app key or app key plus SDK type. That means three more near-identical methods, and the class already repeats itself four times. I also considered relaxing `getServerConfig` so it accepts nulls. That would change what today's callers get: a null they pass by mistake now fails loudly, and it would quietly start returning the wildcard entry. A separate method keeps every existing signature and exception as it is. The factory builds this service through its constructor only, so adding a method does not affect it.

A small private static helper decides what counts as missing: null or the empty string. A whitespace-only part counts as given and is used as written. I will not trim, because none of the other lookups trim and I do not want two spellings of one key. The new method goes through `obtainServerConfigWithCache` and then `convertString2ServerConfig`. It therefore shares cache entries with the other lookups and with `ServerConfigService` for equal keys, and an empty response still gives a blank `AlgServerConfig`. If all three parts are missing, the key is the all-wildcard key, the same one `getDefaultServerConfig` uses. That is the natural meaning, so I do not reject it.

Two examples. For ("d1", "k1", null), `getServerConfig` today probably throws from `validateParams` on "sdkType`. The new method looks up ("d1", "k1", "*"). For (null, "k1", ""), the new method uses ("*", "k1", "*"). That is exactly the key `getServerConfigByAppKey("k1")` builds, so both calls hit the same cached string.

Tests should check four things. A null part and an empty part both map to the matching default constant. A given part passes through unchanged, including one that is only spaces. Calling the new method with only an app key returns the same cached result as `getServerConfigByAppKey` for that app key. Calling it with no parts returns the same result as `getDefaultServerConfig`.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Looks up any combination of key parts. A part that is null or empty becomes its "*" default,
+     * so (deviceId "d1", appKey "k1", sdkType null) gives the key ("d1", "k1", "*"). With no parts
+     * given this is the same lookup as getDefaultServerConfig.
+     */
+    public AlgServerConfig getServerConfigByParts(String deviceId, String appKey, String sdkType)
+            throws WzException {
+        String serverConfig = obtainServerConfigWithCache(new ServerConfigKey(
+                partOrDefault(deviceId, DEFAULT_DEVICE_ID),
+                partOrDefault(appKey, DEFAULT_APP_KEY),
+                partOrDefault(sdkType, DEFAULT_SDK_TYPE)));
+
+        return convertString2ServerConfig(serverConfig);
+    }
+
+    /**
      * Always asks the server, yet the fresh string still replaces the cached entry for this key.
      */
     @Override
@@ -105,4 +120,15 @@
 
         return JSON.parseObject(serverConfig, AlgServerConfig.class);
     }
+
+    /**
+     * A key part counts as not given when it is null or empty; it is not trimmed.
+     */
+    private static String partOrDefault(String part, String defaultValue) {
+        if (part == null || part.isEmpty()) {
+            return defaultValue;
+        }
+
+        return part;
+    }
 }
